The interceptor tests cover only three narrow cases. Nothing checks that a GET request keeps its own query parameters, gets the language, or keeps a uid it already carries, as the form case does. Nothing checks that a POST form stops carrying the login after logout. Nothing checks that a single client picks up a new login or a logout between calls rather than holding on to the first one. Every request the app makes goes through this interceptor, so these gaps leave the per-request login behaviour largely unguarded. The tests should cover all three.

Right now the tests drive ParamsInterceptor through a helper, send, that builds a fresh OkHttpClient for every request. The client has the interceptor first and a capturing interceptor second. The capturing one stores the request in the field sent and answers an empty 200, so nothing reaches the network. There are three tests: a logged-in POST form, a logged-in GET, and a GET after a login followed by logout. The class comment says the interceptor adds the login's uid and token, and the language, to every request.

The form test is the strictest. It asserts the whole body, "touid=7&uid=9&token=tok42&language=" plus AppConfig.currentLanguageServer. That pins three things at once: the form's own uid of 9 wins, no second uid appears, and token and language follow the existing fields. The GET test is much looser. It checks only that uid is "42" and token is "tok42". It does not check that service=A.b survives, it does not check language even though the class comment promises it for every request, and it never tries a query that already has a uid. A regression that dropped the original query, or that appended a second uid to a GET, would pass.

The logout case has the opposite gap. Only the GET path is checked after clearLoginInfo. A POST form after logout could still carry uid or token and nothing would notice. Since POST forms are where the form test shows the interceptor doing the most work, the form path deserves its own logout check.

The third gap comes from the helper. Because send builds a new client, and with it a new ParamsInterceptor, on every call, no test can tell an interceptor that reads AppConfig on every request from one that captures the login once when it is built or first used. In the app a single client probably lives for the whole process and sees many logins and logouts, so the test should send several requests through the same client instance.

To allow that, I split the helper. newClient builds the client with the same two interceptors in the same order, and the capturing lambda still writes to sent. send(OkHttpClient, Request) executes and closes the call. The existing send(Request) becomes a one-line wrapper over both, so the three current tests keep calling it unchanged. I prefer this over storing a client in a field built in a @Before. A field would quietly change every existing test into a shared-client test, and that is not what they are about. The file header comment describes send as building the client, which stops being true, so it has to be reworded.

Reading the form body is needed twice now, so I pull the Buffer dance into a small sentForm helper and use it in the existing form test as well. That test's assertion string stays exactly the same.

The GET test gains two assertions: service is still "A.b", and language equals AppConfig.currentLanguageServer. The form test already compares that value inside a string, and queryParameter returns a String, so assertEquals works directly. A new test, queryKeepsItsOwnUid, sends service=A.b&uid=9 while logged in as 42. It asserts that queryParameterValues("uid") equals a singleton list of "9", and that the token is still added. Under the present interceptor I expect a single "9" with token "tok42", mirroring the form. If the GET path instead appended uid=42, the list would be ["9", "42"] and the test would say so plainly. That needs java.util.Collections as a new import.

For the form after logout, I do not assert the whole body. It is not yet certain whether the interceptor writes language alone or something else when no login exists, and the promise I want to pin is only that no uid or token field is present. So the test splits the body on "&", takes each name before "=", and fails, printing the whole form, if any name is uid or token. It also asserts the body still starts with "touid=7", because the form test shows added fields always come after the form's own ones. This needs assertFalse and assertTrue imported.

The shared-client test uses one Request for service=A.b and goes through newClient once. Logged in as 42, uid reads "42". After setLoginInfo("43", "tok43", true), the same client must send uid "43" and token "tok43". After clearLoginInfo, uid and token must both be null. Take the second step as an example. With an interceptor that reads AppConfig on each call, the query carries uid=43&token=tok43. With one that cached the first login, it would still carry uid=42&token=tok42, and the assertion would catch it. Reusing the same Request object is safe, because OkHttp requests are immutable and the interceptor builds a new one each time.

The tearDown that clears the login still covers the new tests, including the one that switches logins mid-test. Nothing else in the file has to change: the existing assertions stay as they are, and no check is loosened.

@@ -1,14 +1,18 @@
 /*
- * Checks what ParamsInterceptor adds to outgoing requests, with a login set and after logout. send
- * builds an OkHttpClient with ParamsInterceptor first and a capturing interceptor second; the
- * second records the request as the first passed it on and answers an empty 200 itself, so nothing
- * goes over the network. Each test then reads the captured form body or query. tearDown clears the
- * login so no test sees another's uid and token.
+ * Checks what ParamsInterceptor adds to outgoing requests, with a login set, after a change of
+ * login and after logout. newClient builds an OkHttpClient with ParamsInterceptor first and a
+ * capturing interceptor second; the second records the request as the first passed it on and
+ * answers an empty 200 itself, so nothing goes over the network. send runs a request through a
+ * fresh client, or through one handed in so a test can follow several logins on the same client.
+ * Each test then reads the captured form body or query. tearDown clears the login so no test sees
+ * another's uid and token.
  */
 package com.albetix.phone.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.albetix.phone.AppConfig;
 import com.albetix.phone.http.Interceptor.ParamsInterceptor;
@@ -25,6 +29,8 @@
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+
+import java.util.Collections;
 
 /** What ParamsInterceptor adds to every request: the login's uid and token, and the language. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +51,7 @@
         AppConfig.getInstance().setLoginInfo("42", "tok42", true);
         send(new Request.Builder().url("http://127.0.0.1/api/public/?service=A.b")
                 .post(new FormBody.Builder().add("touid", "7").add("uid", "9").build()).build());
-        Buffer body = new Buffer();
-        sent.body().writeTo(body);
-        String form = body.readUtf8();
+        String form = sentForm();
         // The form's own uid 9 is kept and no second uid is added, while token and language are
         // appended after the existing fields in that order.
         assertEquals("touid=7&uid=9&token=tok42&language=" + AppConfig.currentLanguageServer, form);
@@ -61,6 +65,18 @@
         // A GET request gets the login as query parameters instead of form fields.
         assertEquals("42", url.queryParameter("uid"));
         assertEquals("tok42", url.queryParameter("token"));
+        // The request's own query is kept, and the language is added as for a form.
+        assertEquals("A.b", url.queryParameter("service"));
+        assertEquals(AppConfig.currentLanguageServer, url.queryParameter("language"));
+    }
+
+    @Test
+    public void queryKeepsItsOwnUid() throws Exception {
+        AppConfig.getInstance().setLoginInfo("42", "tok42", true);
+        send(new Request.Builder().url("http://127.0.0.1/api/public/?service=A.b&uid=9").get().build());
+        // As with a form, the query's own uid 9 is kept and no second uid is added.
+        assertEquals(Collections.singletonList("9"), sent.url().queryParameterValues("uid"));
+        assertEquals("tok42", sent.url().queryParameter("token"));
     }
 
     @Test
@@ -73,10 +89,56 @@
         assertNull(sent.url().queryParameter("token"));
     }
 
+    @Test
+    public void formCarriesNoLoginAfterLogout() throws Exception {
+        AppConfig.getInstance().setLoginInfo("42", "tok42", true);
+        AppConfig.getInstance().clearLoginInfo();
+        send(new Request.Builder().url("http://127.0.0.1/api/public/?service=A.b")
+                .post(new FormBody.Builder().add("touid", "7").build()).build());
+        String form = sentForm();
+        // No field of the form may be a uid or token left over from the earlier login.
+        for (String field : form.split("&")) {
+            String name = field.split("=", 2)[0];
+            assertFalse(form, name.equals("uid") || name.equals("token"));
+        }
+        // The form's own field still comes first.
+        assertTrue(form, form.startsWith("touid=7"));
+    }
+
+    @Test
+    public void oneClientFollowsEachNewLogin() throws Exception {
+        OkHttpClient client = newClient();
+        Request request = new Request.Builder().url("http://127.0.0.1/api/public/?service=A.b").get().build();
+        AppConfig.getInstance().setLoginInfo("42", "tok42", true);
+        send(client, request);
+        assertEquals("42", sent.url().queryParameter("uid"));
+        // A new login on the same client must replace the old one, not be ignored.
+        AppConfig.getInstance().setLoginInfo("43", "tok43", true);
+        send(client, request);
+        assertEquals("43", sent.url().queryParameter("uid"));
+        assertEquals("tok43", sent.url().queryParameter("token"));
+        // And a logout must reach the same client too.
+        AppConfig.getInstance().clearLoginInfo();
+        send(client, request);
+        assertNull(sent.url().queryParameter("uid"));
+        assertNull(sent.url().queryParameter("token"));
+    }
+
+    /** Reads the captured request's form body as it would go over the wire. */
+    private String sentForm() throws Exception {
+        Buffer body = new Buffer();
+        sent.body().writeTo(body);
+        return body.readUtf8();
+    }
+
     private void send(Request request) throws Exception {
+        send(newClient(), request);
+    }
+
+    private OkHttpClient newClient() {
         // Interceptors run in the order added, so the capturing one sees the request after
         // ParamsInterceptor has changed it.
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(new ParamsInterceptor())
                 .addInterceptor(chain -> {
                     sent = chain.request();
@@ -84,6 +146,9 @@
                             .message("OK").body(ResponseBody.create(null, "")).build();
                 })
                 .build();
+    }
+
+    private void send(OkHttpClient client, Request request) throws Exception {
         // Closing the response releases its empty body.
         client.newCall(request).execute().close();
     }
